Switching between the static and dynamic modes in the image picker throws the user's picks away, so flipping to the other mode to compare and then coming back leaves nothing checked. Tapping the already active mode's box also wipes the picks. The "static" and "dynamic" labels look tappable but do nothing. The clear button puts the dynamic list into the grid even in static mode. Each mode should remember its own picks for as long as the dialog lives, and either label should switch modes like its box. Clear should empty only the picks of the visible mode and keep that mode's grid.

The dialog has two mode check boxes. Each has its own anonymous click listener, and the two bodies are almost the same. Each one sets `staticMode`, calls `showStaticMode` or `showDynamicMode`, clears the selection in the shared `pickerManager`, refreshes the OK label through `onSelectionChanged`, clears the adapter's holders and builds a fresh adapter with `setupAdapter`. Nothing is saved before `clearSelection`. Whatever the user checked in the mode they leave is gone, and coming back starts from zero. In static mode that is one careful pick. In dynamic mode it may be several, up to whatever `getMaxCount` allows.

Both listeners ignore whether the user tapped the mode that is already active. A click on a checked CheckBox first unchecks it, then the listener runs, re-checks it through `showStaticMode` or `showDynamicMode`, and clears the selection anyway. A stray tap on the active box therefore erases the current picks with no visible change of mode.

`bindClickListeners` also registers the dialog itself as click listener for `staticTextView` and `dynamicTextView`. The switch in `onClick`, however, has no cases for `R.id.static_effect_text` or `R.id.dynamic_effect_text`. The labels are wired but dead, and the user has to hit the small box itself.

The clear button's case clears the selection and then calls `imageAdapter.setImages(selectedImages)` in either mode. In dynamic mode that is the list the grid already shows. In static mode the grid shows `allImages`, so pressing clear swaps in the dynamic list while the static box stays checked. The next check is then made in static mode against a list that does not belong to it. `reloadImages` has the same kind of problem: it refills the adapter from `imageFolder.images`, which belongs to neither mode.

I want one routine that does the switch, with each entry point calling it. Both box listeners keep their `updating` guard and call `switchMode(true)` or `switchMode(false)`. The two label cases in `onClick` call the same method. If the requested mode is already active, `switchMode` only re-applies `showStaticMode` or `showDynamicMode`. That puts the check mark back after the platform's toggle and returns without touching the selection.

For a real switch, `switchMode` copies `pickerManager.getSelectedItems()` into a stash for the mode being left. It copies into its own list before `clearSelection`, because the manager probably hands out its internal list, which the clear would empty. Then it flips `staticMode`, shows the right widgets, clears the selection and holders, and builds the adapter. Next it puts back the stash of the mode being entered, and it refreshes the label last. That way `notifyDataSetChanged` reaches the new adapter, not the one being dropped.

I considered keeping the picks inside the adapter or on the models themselves, but neither fits. The adapter is rebuilt on every switch and on every `onCreateView`. Selection state already lives in the manager and the OK label reads it from there. So the stash holds only the off-screen mode, and it flows back into the manager through the public `select(position, model, true)` call the dialog already uses. Two small final lists, `staticPicks` and `dynamicPicks`, are enough.

Restoring needs positions, because `select` takes one. `restorePicks` looks each stashed model up with `indexOf` in the list the grid now shows and skips anything not found. The models in the stash come from the same lists that `setData` stores by reference, so identity comparison probably suffices even if `ContentModel` has no custom equals. A list changed by a fresh `setData` just drops the picks that are no longer in it. In static mode only one pick may survive. The restore clears the selection before each select, which mirrors `onItemCheck`: the last model that is still found wins. `selectedImages` is nulled in `onDestroyView`, so `restorePicks` returns early when the current list is null.

The "which list does this mode show" choice now appears in three places: adapter creation, restoring and clearing. I am moving it into a small `currentSource()` that returns `allImages` when static and `selectedImages` otherwise. `setupAdapter` uses it instead of its two-branch ternary, with no change in behaviour. `reloadImages` now refills from `currentSource()` instead of `imageFolder.images`, and the clear button calls it. In static mode the grid then keeps `allImages` after a clear. The dynamic stash is left alone, since clear acts on what is on screen. The `imageFolder` field stays as it is.

`updateModeViews` has a branch for static mode that calls `reloadImages` when more than one item is selected. At the only place it runs, right after `reset`, the count is zero. If it ever did run, it would hit `imageAdapter` before `onCreateView` builds one. I am replacing that call with `keepLatestPick`. It copies the current picks, clears, and restores them through `restorePicks`. In static mode that keeps the last one, which is probably the most recent if the manager keeps insertion order. It does not touch the adapter, and `onCreateView` refreshes the label right after anyway.

`onItemCheck` decides between replacing and adding by reading `dynamicCheckBox.isChecked()`. Mode can now change from two widgets, and `staticMode` is the value everything else consults, so I test `staticMode` there instead. The behaviour is the same because the boxes always mirror it once a listener finishes. `releaseViews` also clears both stashes, so a released dialog no longer holds models. The class header comment gains a sentence about labels, per-mode picks and clear.

Here is an example with static mode and five entries in `allImages`. The user checks position 2 (model A), switches to dynamic and checks two items, then switches back. Today the return leaves nothing checked and the label reads only the complete text. With the change, `staticPicks` holds A and `indexOf` gives 2. `select(2, A, true)` runs, and the label reads the complete text plus "(max/1)". Switching to dynamic again brings back both of its picks. A second example: in static mode the user presses clear. Today the grid shows `selectedImages`; afterwards it shows `allImages` with nothing checked.

The callback contract does not change. `confirmSelection` still reports `getSelectedItems()`, `speed` and `staticMode`, so the mode on screen at confirm time decides what is returned. The stash of the hidden mode is never reported. A test should check three things. Switching static, then dynamic, then static restores the static pick at the same position. A tap on the active box keeps the count unchanged. Clear in static mode leaves the adapter on `allImages`. It should also check that a stashed model missing from a new `allImages` is skipped without error.

@@ -5,7 +5,9 @@
  * and a speed row is shown. Selection state lives in the ImageSelectionManager from getInstance();
  * onCreateView resets it and registers this dialog with addAdapter, and onSelectionChanged keeps
  * the OK label in step with it. Callers set setData and setConfirmCallback before showing; OK,
- * back, tapping the title and cancelling all go through confirmSelection.
+ * back, tapping the title and cancelling all go through confirmSelection. A mode is picked with its
+ * check box or its label. The picks of the mode being left are kept and put back when the user
+ * returns to it, and clear empties only the picks of the mode on screen.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -50,6 +52,12 @@
     private ImagePickerAdapter imageAdapter;
     private ArrayList<ContentModel> selectedImages = new ArrayList<>();
     private ArrayList<ContentModel> allImages = new ArrayList<>();
+    /**
+     * Picks of the mode that is not on screen, kept so that switching back restores them. The mode
+     * on screen keeps its picks in pickerManager only.
+     */
+    private final ArrayList<ContentModel> staticPicks = new ArrayList<>();
+    private final ArrayList<ContentModel> dynamicPicks = new ArrayList<>();
     private TextView descriptionTextView;
     private Button okButton;
     private Button clearButton;
@@ -75,48 +83,30 @@
     private final View.OnClickListener staticModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switching mode drops the current selection, refreshes the OK label and discards
-            // cached holders. It then builds a new adapter, because the grid's source list depends
-            // on staticMode.
+            // Switching goes through switchMode, which stashes the picks of the mode being left
+            // and brings back those kept for static mode.
             if (updating)
                 return;
-            staticMode = true;
-            showStaticMode();
-
-            pickerManager.clearSelection();
-            onSelectionChanged(0, null, false);
-            if (imageAdapter != null)
-                imageAdapter.clearHolders();
-
-            setupAdapter();
+            switchMode(true);
         }
     };
     private final View.OnClickListener dynamicClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same reset sequence as the static listener, but the new adapter is built over
-            // selectedImages.
+            // Same as the static listener, towards dynamic mode.
             if (updating)
                 return;
-            staticMode = false;
-            showDynamicMode();
-
-            pickerManager.clearSelection();
-            onSelectionChanged(0, null, false);
-            if (imageAdapter != null)
-                imageAdapter.clearHolders();
-
-            setupAdapter();
+            switchMode(false);
         }
     };
 
     /**
-     * Clears the selection and fills the adapter from imageFolder.images. It needs imageAdapter to
-     * exist already.
+     * Clears the selection and refills the adapter with the list of the current mode, so the grid
+     * keeps showing what that mode shows. It needs imageAdapter to exist already.
      */
     private void reloadImages() {
         pickerManager.clearSelection();
-        imageAdapter.setImages(imageFolder.images);
+        imageAdapter.setImages(currentSource());
         onSelectionChanged(0, null, false);
     }
 
@@ -181,10 +171,10 @@
         if (staticMode) {
             showStaticMode();
 
-            // Static mode keeps a single pick, so a selection of more than one item found here is
-            // cleared through reloadImages.
+            // Static mode keeps a single pick, so when more than one item is found here only the
+            // most recent one is kept.
             if (pickerManager.getSelectedItems().size() > 1)
-                reloadImages();
+                keepLatestPick();
         } else {
             showDynamicMode();
         }
@@ -210,11 +200,82 @@
      * selectedImages; both this dialog's item listeners are reattached to each new adapter.
      */
     private void setupAdapter() {
-        imageAdapter = staticMode ? new ImagePickerAdapter(getActivity(), allImages, gridView)
-                : new ImagePickerAdapter(getActivity(), selectedImages, gridView);
+        imageAdapter = new ImagePickerAdapter(getActivity(), currentSource(), gridView);
         imageAdapter.setOnItemClickListener(this);
         imageAdapter.setOnItemCheckListener(this);
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * The list the grid shows in the current mode: allImages when static, selectedImages when
+     * dynamic.
+     */
+    private ArrayList<ContentModel> currentSource() {
+        return staticMode ? allImages : selectedImages;
+    }
+
+    /**
+     * Moves to the given mode. The picks of the mode being left are stashed and those stashed for
+     * the target mode are put back, so switching back and forth does not lose them. Asking for the
+     * mode already shown only re-checks its box, since a click on a checked box unchecks it.
+     */
+    private void switchMode(boolean toStatic) {
+        if (staticMode == toStatic) {
+            if (staticMode)
+                showStaticMode();
+            else
+                showDynamicMode();
+            return;
+        }
+
+        // Copied before clearSelection, which may empty the list the manager hands out.
+        ArrayList<ContentModel> leaving = staticMode ? staticPicks : dynamicPicks;
+        leaving.clear();
+        leaving.addAll(pickerManager.getSelectedItems());
+
+        staticMode = toStatic;
+        if (staticMode)
+            showStaticMode();
+        else
+            showDynamicMode();
+
+        pickerManager.clearSelection();
+        if (imageAdapter != null)
+            imageAdapter.clearHolders();
+
+        // The new adapter is built first so the label refresh reaches it.
+        setupAdapter();
+        restorePicks(staticMode ? staticPicks : dynamicPicks);
+        onSelectionChanged(0, null, false);
+    }
+
+    /**
+     * Selects again each given model that is still in the grid's current list, at its position
+     * there; models no longer in the list are skipped. In static mode each restore replaces the
+     * previous one, so only the last model found stays picked.
+     */
+    private void restorePicks(ArrayList<ContentModel> picks) {
+        ArrayList<ContentModel> source = currentSource();
+        if (source == null || picks.isEmpty())
+            return;
+        for (ContentModel model : picks) {
+            int position = source.indexOf(model);
+            if (position < 0)
+                continue;
+            if (staticMode)
+                pickerManager.clearSelection();
+            pickerManager.select(position, model, true);
+        }
+    }
+
+    /**
+     * Reduces the current selection to its last item that is still in the grid's list. It does not
+     * touch the adapter, so it can run before one exists.
+     */
+    private void keepLatestPick() {
+        ArrayList<ContentModel> picks = new ArrayList<>(pickerManager.getSelectedItems());
+        pickerManager.clearSelection();
+        restorePicks(picks);
     }
 
     private void showDynamicMode() {
@@ -251,6 +312,8 @@
         gridView.removeAllViewsInLayout();
         imageAdapter.clearHolders();
 
+        staticPicks.clear();
+        dynamicPicks.clear();
         gridView = null;
         selectedImages = null;
         confirmCallback = null;
@@ -295,9 +358,10 @@
     // ImagePickerAdapter.OnItemCheckListener
     @Override
     public void onItemCheck(View view, ContentModel model, int position, boolean isChecked) {
-        // When the dynamic box is unchecked, earlier picks are cleared first so only the latest
-        // check remains; in dynamic mode checks accumulate.
-        if (!dynamicCheckBox.isChecked()) {
+        // In static mode earlier picks are cleared first so only the latest check remains; in
+        // dynamic mode checks accumulate. staticMode is read rather than the check box, since the
+        // mode can be switched from the box or from its label.
+        if (staticMode) {
             pickerManager.clearSelection();
         }
         pickerManager.select(position, model, isChecked);
@@ -323,11 +387,20 @@
             }
             break;
             case R.id.btn_clear: {
-                // Clears the selection and sets the grid to selectedImages in either mode, then
-                // refreshes the label.
-                pickerManager.clearSelection();
-                imageAdapter.setImages(selectedImages);
-                onSelectionChanged(0, null, false);
+                // Clears the picks of the mode on screen and refills the grid from that mode's
+                // list; picks stashed for the other mode stay.
+                reloadImages();
+            }
+            break;
+            case R.id.static_effect_text: {
+                // The labels switch mode the same way as their check boxes.
+                if (!updating)
+                    switchMode(true);
+            }
+            break;
+            case R.id.dynamic_effect_text: {
+                if (!updating)
+                    switchMode(false);
             }
             break;
             case R.id.property_animation_color_speed: {
